The add-visitor form sends whatever is typed straight to the server. An empty name, a phone number with a digit missing, a half-typed ID number or stray spaces around a value all become a request. The user only learns of a problem from whatever statusInfo the server returns, or not at all if the server accepts it. The form should check its own input before sending. The name and the mobile number are required. An ID number may be left empty, but if it is given it must be well formed. Text values are sent without surrounding blanks. The edit screen should get the same checks.

Right now the save button calls save, and save goes straight to fields() to build the map. It posts that map as JSON to Appointment/ plus method(). fields() reads each EditText with getText().toString() and does nothing else. Whatever sits in the boxes, including nothing, becomes the payload. Validation happens only on the server side. The screen reacts only to the "status" value: "0" closes it, and anything else shows statusInfo in a toast. So a blank name produces a network round trip at best. At worst it produces a stored visitor record with no name that then appears in the lists that reopen this screen.

The gap belongs to this screen's own job. It is a data-entry form for a person who visits the doctor, and the fields have well-known shapes. A mobile number is 11 digits starting with 1. A resident ID number is either 15 digits, or 17 digits followed by a digit or an X. Checking these locally gives immediate feedback on the right field. It also keeps obviously broken records off the server.

I want the check to run in exactly one spot that every save passes through. save is private and is the only thing that calls fields() and posts. Putting a guard at the top of save, "if validate() fails, return", covers every path. The other option is to check in the click listener in onCreate. That works today, but it splits the rule across two places and leaves save unguarded if anything else ever calls it. Inside save, nothing reaches fields() or the network unless the form passes.

The check itself goes into a protected method, validate(). The edit screen extends this class and overrides method() and fields(). It does not override save, which is private, so it inherits the guard automatically. Being protected, validate() also lets that subclass add its own checks later, in the same way it already extends fields() through super.fields(). validate() returns a boolean. On the first bad field it calls setError on that EditText and moves focus there. Showing the message on the field itself is clearer than the toast style the server errors use, because the user sees which box is wrong. A small private reject helper does the three steps of set error, request focus and return false, so each rule stays one line.

The rules are as follows. The name must not be empty after trimming. The phone must match 1 followed by ten digits, which also makes it required, because an empty string does not match. The ID code may be empty, but a non-empty value must match the 15-or-18 form, with the final character allowed to be a digit, X or x. I compile both patterns once as private static final Pattern fields and use matcher(...).matches(). That anchors the whole string without writing ^ and $. The pattern also rejects a wrong check character only by shape, not by checksum. A full checksum would be more than this form needs, and the server presumably still has the last word.

Trimming belongs with this. If the check trimmed but fields() still sent raw text, " 13800138000 " would pass validation and then go out with the spaces. So I add a protected text(EditText) helper that returns the trimmed string. fields() and validate() both use it for name, phone and idCode. The keys, the sex label, the relation text and the map's shape stay exactly as they are, so the JSON the server receives has the same structure. The only difference is that surrounding blanks are gone. The sex and relation lines are untouched, and their existing comments about sending labels rather than codes remain true.

Here is one example. The user types "Li" as the name, "1380013800" (ten digits) as the phone and leaves the ID empty. Today save posts data with phone "1380013800", and the outcome depends entirely on the server. With the new lines, validate() accepts the name, then fails the phone pattern. The phone box shows its error and takes focus, save returns, and no request is made.

Here is a second. The name is "  Wang ", the phone is " 13800138000" and the ID code is "11010519491231002x". Today the payload carries the name and phone with their spaces. Under the new lines all three checks pass. The lowercase x is allowed, and the map carries name "Wang", phone "13800138000" and the ID code unchanged, so the post proceeds as before.

There is an edge case on the edit screen. It probably fills the form from an existing record. If that record holds a phone saved before this check, such as a landline, or an ID with stray characters, the user now has to correct it before the edit can be saved. I think that is acceptable and even desirable, but it is a visible change for those records. Also, setError leaves the error icon on the field until the text changes, which is standard EditText behaviour, so I don't need to clear errors by hand.

The messages are inline strings in the app's language. The rest of the screen uses resources such as R.string.acts_save_success. Properly these would become string resources alongside those, and that can follow once entries are added to the resource files.

The comment on the protected fields says they are assigned only in onCreate, so fields() must not run before it. validate() and text() read the same views, so I extend that remark to name validate() too. The comment on fields() also gets a note that text values are trimmed, so a subclass author knows what super.fields() returns.

A test should pin down the following. An empty or all-blank name blocks the request and marks sd_name_et. Phones of 10 or 12 digits, or with a leading digit other than 1, are rejected. An empty ID code passes, while 16 digits fails and 17 digits plus X passes. A valid form produces a map whose name, phone and idCode have no surrounding blanks, and whose other keys are exactly as before.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -28,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -38,9 +40,13 @@
 public class AddSeeDoctorActivity extends Activity {
 	/** Screen size in pixels, set by MyInfoActivity. */
 	public static int WIN_WIDTH, WIN_HEIGHT;
+	/** A mobile number: 11 digits starting with 1. */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+	/** A resident ID number: 15 digits, or 17 digits followed by a digit or X. */
+	private static final Pattern ID_CODE_PATTERN = Pattern.compile("\\d{15}|\\d{17}[\\dXx]");
 	/**
 	 * Protected so the subclass can read and fill them; they are assigned only in onCreate, so
-	 * fields() must not run before it.
+	 * neither validate() nor fields() may run before it.
 	 */
 	protected String patientId;
 	protected EditText sd_name_et;
@@ -82,22 +88,60 @@
 		return "addPatientVisit";
 	}
 
-	/** The fields sent to the server; the edit screen adds visitId. */
+	/**
+	 * The fields sent to the server; the edit screen adds visitId. Typed values are trimmed, the
+	 * same way validate() sees them.
+	 */
 	protected Map<String, Object> fields() {
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("patientId", patientId);
-		map.put("name", sd_name_et.getText().toString());
+		map.put("name", text(sd_name_et));
 		// Sex is sent as the localized female or male label, not as a code; the edit screen
 		// matches on the same label when it loads.
 		map.put("sex", getString(sd_female_rb.isChecked() ? R.string.acts_female : R.string.acts_male));
-		map.put("phone", sd_phone_et.getText().toString());
-		map.put("idCode", sd_idcode_et.getText().toString());
+		map.put("phone", text(sd_phone_et));
+		map.put("idCode", text(sd_idcode_et));
 		// The server receives the spinner's text, not its index.
 		map.put("relation", sd_relation_sp.getSelectedItem().toString());
 		return map;
 	}
 
+	/**
+	 * Checks the form before anything is sent. The first bad field gets an error and the focus,
+	 * and false is returned; the edit screen inherits the same checks.
+	 */
+	protected boolean validate() {
+		if (TextUtils.isEmpty(text(sd_name_et))) {
+			return reject(sd_name_et, "请输入就诊人姓名");
+		}
+		if (!PHONE_PATTERN.matcher(text(sd_phone_et)).matches()) {
+			return reject(sd_phone_et, "请输入11位手机号码");
+		}
+		// The ID number may be left empty; if it is filled in it must have a valid form.
+		String idCode = text(sd_idcode_et);
+		if (!TextUtils.isEmpty(idCode) && !ID_CODE_PATTERN.matcher(idCode).matches()) {
+			return reject(sd_idcode_et, "身份证号码格式不正确");
+		}
+		return true;
+	}
+
+	/** Shows message on the field, moves the focus there and returns false for validate(). */
+	private boolean reject(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		return false;
+	}
+
+	/** The field's text without leading or trailing blanks. */
+	protected String text(EditText field) {
+		return field.getText().toString().trim();
+	}
+
 	private void save() {
+		// Nothing goes to the server until the form passes validate().
+		if (!validate()) {
+			return;
+		}
 		Map<String, Object> map = fields();
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
